On the change-login-password screen, the "get code" button locks for a full 60-second countdown whenever any reply to the code request comes back. That includes replies where the server refuses to send a code and replies that cannot be read. The user then has to wait a minute before trying again, even though no code was ever sent.

A second success reply can also start a second countdown on top of the first. Only an accepted request should start the countdown, at most one countdown should run at a time, and the screen should show it is busy while the request is pending.

Today the tap on getcode builds the parameters and fires request id 1, and the reply goes through onGetting to JsonGetCode. That method reads "sta" and "msg", toasts msg in both branches of the sta check, swallows any exception, and then unconditionally calls dismissLoading and daojishi. Its own javadoc says so openly: the countdown starts whatever the result, including when parsing throws. daojishi makes getcode unclickable, recolours it and starts a thread that posts sixty-one ticks to handler. The button only becomes clickable again when the tick with what == 60 arrives, about 61 seconds later.

That is the bug. When sta is anything other than "1", the server has told us it did not send a code, yet the user is locked out of asking again for a minute. The parse-failure path is worse. sta.equals throws on a null sta, nothing is toasted, and the button still goes dark with a countdown the user has no explanation for. The countdown exists to rate-limit real sends, so it should follow a real send.

The second weakness is that nothing stops two countdowns from overlapping. The button stays clickable from the tap until the reply arrives, and the getcode case shows no loading indicator while it waits. A quick double tap can send two requests and get two replies with sta "1". Each reply calls daojishi, so two threads post ticks to the same handler. The label gets set twice a second from two slightly offset sequences. The first thread's final tick re-enables the button, and the other thread then keeps rewriting the label over "重新获取" for a moment.

I considered locking the button at tap time and unlocking it on any reply. But I do not know whether InternetInterface always calls back on a network failure. If it does not, the button would stay locked forever, which is a worse failure than the one being fixed.

The path changepass already uses is the better model. It calls showLoading before its request, and its reply handler calls dismissLoading. JsonGetCode already calls dismissLoading, so the missing piece is a showLoading in the getcode case. That pairs the existing dismiss with a show and probably blocks repeat taps in the same way the password request does. Any case where the callback never comes is already shared with changepass.

For the countdown itself, JsonGetCode records whether sta equalled "1" in a local flag set inside the try. After dismissLoading it calls daojishi only when that flag is set. The toasts stay exactly as they are, and so does the swallowed exception. I keep sta.equals("1") rather than flipping it to "1".equals(sta). The flipped form would send a null msg into toastMsg on an unreadable reply, which changes behaviour I have no reason to touch. An unreadable reply now simply leaves the button alone.

To make sure only one countdown runs, I add a private boolean field, counting. daojishi returns at once if it is already set, and otherwise sets it before locking the button and starting the thread. The handler clears it in the what == 60 branch, next to setClickable(true). Both places run on the main thread: the handler by construction, and daojishi from the reply callback, which probably arrives on the main thread since it already touches views. So the flag needs no synchronisation.

One edge case is the interrupt branch in the thread, which breaks out of the loop. The comment there already says the button stays locked in that case. counting also stays true, which is consistent: the screen then refuses to start another countdown, just as the locked button refuses clicks. I leave that comment as it is because it remains accurate.

Several comments must change to stay true. The class header says the reply starts a 60-second countdown and must now say that only an accepted request does. The JsonGetCode javadoc must drop "whatever the result, including when parsing throws". The daojishi javadoc should note that a call while a countdown is running is ignored. The tick timing it describes, first tick after 1 s showing 60 and last tick after 61 s, is unchanged.

Two example replies show the difference. For a reply with sta "0" and msg "发送失败", the present code toasts "发送失败", then one second later the label reads 倒计时60 and the button stays unclickable until the 61-second mark. The new code toasts "发送失败", hides the loading indicator and leaves getcode clickable with its original text. For two sta "1" replies in a row, the present code runs two ticking threads. The new code starts the countdown on the first reply and ignores the second call to daojishi, so the label counts down once from 倒计时60 to 重新获取. A test should pin down these cases: a refusing reply and an unparseable reply both leave getcode clickable, an accepted reply makes it unclickable, and a second accepted reply during a countdown does not start another one.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password after a verification code check. The verified phone arrives as the
  * "phone" extra, and setOthers masks it for display. Tapping getcode asks the server to text a
- * code (request id 1); its reply is shown and starts a 60-second countdown that locks the button,
- * driven by a background thread posting ticks to handler. Tapping next validates the code, the old
+ * code (request id 1); its reply is shown, and only when the server accepts does a 60-second
+ * countdown lock the button, driven by a background thread posting ticks to handler. A refused or
+ * unreadable reply leaves the button free for another try. Tapping next validates the code, the old
  * password and the new password entered twice, then posts them as request id 2; on success a
  * dialog tells the user to sign in again, and its callback, onSetting, clears the session and
  * closes the account screens registered with AppManager.
@@ -44,6 +45,10 @@
 	 * Verified phone taken from the intent; sent with both requests.
 	 */
 	private String number;
+	/**
+	 * True while a countdown thread is running, so a later reply cannot start a second one.
+	 */
+	private boolean counting;
 
 	@Override
 	public void initView() {
@@ -101,6 +106,8 @@
 				params.addBodyParameter("phone", number);
 				// type "2" is the same value ChangePhone sends to this endpoint.
 				params.addBodyParameter("type", "2");
+				// JsonGetCode dismisses this once the reply arrives.
+				showLoading();
 				InternetInterface.request("https://www.carservice.example/Tourist/send_mobile_code",
 						params, 1,
 						ChangeLoginPass.this);
@@ -170,14 +177,16 @@
 	}
 
 	/**
-	 * Both outcomes show the server's msg; the countdown starts whatever the result, including
-	 * when parsing throws.
+	 * Both outcomes show the server's msg; the countdown starts only when sta is "1", so a refusal
+	 * or a reply that cannot be parsed leaves the button available for another try.
 	 */
 	private void JsonGetCode(String result) {
+		boolean sent = false;
 		try {
 			String sta = JsonParse.optCode(result, "sta");
 			String msg = JsonParse.optCode(result, "msg");
 			if (sta.equals("1")) {
+				sent = true;
 				toastMsg(msg);
 			} else {
 				toastMsg(msg);
@@ -186,7 +195,9 @@
 
 		}
 		dismissLoading();
-		daojishi();
+		if (sent) {
+			daojishi();
+		}
 	}
 
 	private void Jsonchangepass(String result) {
@@ -211,9 +222,14 @@
 	/**
 	 * A plain thread sleeps 1 s per step for i = 0..60 and posts i to handler, so the UI changes
 	 * happen on the main thread; the first tick arrives after 1 s showing 60, and the last (i =
-	 * 60) arrives after 61 s and re-enables the button.
+	 * 60) arrives after 61 s and re-enables the button. A call while a countdown is still running
+	 * is ignored, so only one thread ever posts ticks.
 	 */
 	private void daojishi() {
+		if (counting) {
+			return;
+		}
+		counting = true;
 		getcode.setClickable(false);
 		getcode.setBackgroundColor(Color.parseColor("#eb3412"));
 		new Thread() {
@@ -255,6 +271,7 @@
 			getcode.setText("倒计时" + (60 - msg.what));
 			if (msg.what == 60) {
 				getcode.setText("重新获取");
+				counting = false;
 				getcode.setClickable(true);
 				getcode.setBackgroundColor(Color.parseColor("#eb3412"));
 			}
